When a collector's variants cannot be resolved, the errors give too little to act on. If no condition matches, the message does not say which conditions were tried. If the chosen variant has the wrong type, the bare cast failure does not name the collector or the variant. Both messages should point to the collector, the offending variant and its condition, so a broken declaration can be found quickly.

`selectVariant` walks the variant list in declared order. It skips default variants and returns the first whose condition evaluates true. If nothing matches it falls back to the last default. If there is no default either, it throws an `IllegalStateException` that names only the collector. That message says "no collectorVariant condition matched" but not what the conditions were. Someone reading a log still has to open the declaration and work out which expressions ran against which parameters. The type check is weaker still: `variantType.cast(variant)` raises the JDK's generic `ClassCastException`, which names the two classes and nothing else. There is no collector name and no hint which entry in the list was wrong. This matters because both `SQLDataCollectionHandler` and `APIDataCollectionHandler` call this method with their own variant class, so a mis-declared variant under the wrong collector surfaces here.

I keep the exception types as they are: `IllegalStateException` for no match and `ClassCastException` for a wrong type. Only the texts change, so anything that catches by type still behaves the same. For the cast I check `variantType.isInstance` myself and throw a `ClassCastException` with a descriptive message. The alternative is to catch the JDK exception and rethrow, but that adds nothing over an explicit check. The check needs the variant's position, so the for-each loop becomes an indexed loop, and the default's index is remembered alongside the default itself. I report positions 1-based, since that is how someone counts entries in a declaration. A small private static helper keeps both cast sites identical. For the no-match case I collect each non-default condition as it is evaluated and append the list to the message. Default conditions never reach that list, and `isDefault` treats null as default, so the list holds only real condition strings. Selection order, default handling and the last-default-wins rule stay exactly as they are. The javadoc sentence about the cast has to be updated to describe the new message.

Take as an example variants with conditions "a > 1" and "b == 2", neither true and no default, in a collector named c. Today the message is "Collector [c]: no collectorVariant condition matched and no default variant is declared." With the change it reads "Collector [c]: no collectorVariant condition matched [a > 1, b == 2] and no default variant is declared."

Now take an API handler asking for `ApiCollectorVariant` when the second entry, with condition x, is probably an `SqlCollectorVariant`. Today the message is the JDK's cast text with fully qualified names. With the change it reads "Collector [c]: collectorVariant #2 with condition [x] is a SqlCollectorVariant but ApiCollectorVariant is expected."

Tests should pin down both texts, including the position for a default variant that is picked as the fallback. They should also check that the exception classes are unchanged. `ArrayList` needs an import.

@@ -14,6 +14,7 @@
 import com.calvodex.eum.framework.DeclarativeDC.pipeline.model.context.DataCollectionContext;
 import com.calvodex.eum.framework.DeclarativeDC.pipeline.model.output.BaseResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
      * Scans variants in declared order and returns the first non-default one whose condition
      * evaluates true. Default variants are remembered but skipped, and are used only when nothing
      * matches; with several defaults, the last one wins. Example: variants default, x, y with only
-     * y true return y. The cast throws ClassCastException if the chosen variant is not of
-     * variantType.
+     * y true return y. Throws ClassCastException naming the collector, the variant's 1-based
+     * position and its condition if the chosen variant is not of variantType. When nothing
+     * matches and no default exists, the message lists the conditions that were evaluated.
      */
     protected <V extends CollectorVariant> V selectVariant(DataCollector collector, Class<V> variantType, Map<String, Object> processedDCParams) {
         List<CollectorVariant> variants = collector.getCollectorVariants();
@@ -53,20 +55,35 @@
             throw new IllegalStateException("Collector [" + collector.getName() + "] has no collectorVariant.");
         }
         CollectorVariant defaultVariant = null;
-        for (CollectorVariant variant : variants) {
+        int defaultIndex = -1;
+        List<String> evaluatedConditions = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            CollectorVariant variant = variants.get(i);
             if (isDefault(variant.getCondition())) {
                 defaultVariant = variant;
+                defaultIndex = i;
                 continue;
             }
+            evaluatedConditions.add(variant.getCondition());
             if (conditionEvaluator.evaluate(variant.getCondition(), processedDCParams)) {
-                return variantType.cast(variant);
+                return castVariant(collector, variant, i, variantType);
             }
         }
         if (defaultVariant != null) {
-            return variantType.cast(defaultVariant);
+            return castVariant(collector, defaultVariant, defaultIndex, variantType);
         }
         throw new IllegalStateException("Collector [" + collector.getName()
-                + "]: no collectorVariant condition matched and no default variant is declared.");
+                + "]: no collectorVariant condition matched " + evaluatedConditions
+                + " and no default variant is declared.");
+    }
+
+    private static <V extends CollectorVariant> V castVariant(DataCollector collector, CollectorVariant variant, int index, Class<V> variantType) {
+        if (!variantType.isInstance(variant)) {
+            throw new ClassCastException("Collector [" + collector.getName() + "]: collectorVariant #" + (index + 1)
+                    + " with condition [" + variant.getCondition() + "] is a " + variant.getClass().getSimpleName()
+                    + " but " + variantType.getSimpleName() + " is expected.");
+        }
+        return variantType.cast(variant);
     }
 
     /**
